The glossary lookup quietly falls back to the default language whenever nothing is found in the language the caller selected, and the form help and its HLPDVD text do the same. The caller gets back only a string, so it cannot tell a real translation from a substitute. Let a caller ask for the selected language only, so that missing text comes back as empty and no default-language form help or HLPDVD text is mixed in. Leaving the choice unset must allow the fallback, and existing calls must keep their signature and results. An empty language is already the default and is unaffected.

The public method getGlossaryTextTemplate searches in the selected language first. If that leaves s null or empty and Language is non-empty, step 4 repeats the search for the default language. That is a sensible choice for showing help on a screen, where some text is better than none. The trouble is that the method returns a plain String, so the caller has no sign of which of the two searches produced it.

The same substitution happens in getFormHelp, in two more places. Step 1.1 asks for "HLPDVD|||" when the HLPDVD text for the selected language is null, and step 2.2 goes looking for the form text of the default language when the earlier attempts leave sql2 null. Any option that covers only step 4 would therefore be half an option: the glossary text would be in the right language, but default-language form help could still be joined to it. All three conditions have to obey the same choice.

I considered reporting the language that was used instead of letting the caller restrict it. That needs a result object or an output argument, and a single answer does not fit anyway, because the glossary text, the HLPDVD text and the form text can each come from a different language in one returned string. Restricting the search gives a clear guarantee with no new type: with the fallback turned off, no default-language lookup is made for a non-empty Language.

A caller also cannot get this today by choosing its arguments. Passing the selected language always arms step 4, and passing an empty one searches the default language from the start. So the choice has to be an argument of its own. I add a public method of the same name with one more Boolean, DefaultLangFlag, at the end. The existing seven-argument method keeps its signature and calls the new one with Boolean.TRUE, so current callers compile as before and follow the same search order.

The flag is a Boolean because FormHelpFlag beside it is one, and I want null to be harmless. A null DefaultLangFlag counts as TRUE, so only an explicit FALSE switches the fallback off. I resolve this once, just before step 4, into a local boolean useDefaultLang. That value goes on to getFormHelp, so the null rule lives in a single place and the private method takes a primitive it can test directly.

Take szDict "AN8", Language "F" and a null Form, with glossary text "Address" stored only for the default language. Under the present lines the selected-language steps leave s without text, the step 4 condition is true because "F" has a length, and the default-language search supplies "Address". Under the new lines the seven-argument call does exactly the same. With DefaultLangFlag set to FALSE, useDefaultLang is false, the step 4 block is skipped, and the caller receives an empty string, since the method never returns null.

For form help, suppose the glossary text "Adresse" exists in "F" but the form text exists only for the default language, and FormHelpFlag is null. Today step 2.2 runs because sql2 is null and "F" is not empty, so the default-language form text is found and used. With the flag FALSE that block is skipped and sql2 stays null, so there is no form text to add. If instead the form text exists in "F" and only the HLPDVD text is missing there, step 1.1 is skipped and sql1 stays null. The code that joins the parts probably has to cope with a null sql1 already, because even the "HLPDVD|||" lookup can come back with nothing.

An empty Language needs no special handling. All three conditions already require a non-empty Language, because in that case the first search is the default-language search itself. The flag then changes nothing, and I say so in the parameter description so that nobody expects an empty result there. In getFormHelp I put the new test last in each condition, after the Language.equals call, so the remark above the getFormHelp call that Language must not be null when Form is given still holds.

The opening comment in the method body states that the default-language round always follows when Language is non-empty. That becomes false, so I reword it to include the flag, and I extend the step comments and the heading above getFormHelp to match.

A test should pin down four things. A FALSE flag with text only in the default language gives an empty string. The same data through the seven-argument method, and through the new one with null, gives the default-language text. A FALSE flag with default-language form help leaves the selected-language glossary text without any added help. Finally, an empty Language gives the same result for TRUE, FALSE and null. Recording which keys are requested would be stronger still, because it would show that "HLPDVD|||" is not asked for when Language is "F" and the fallback is off.

@@ -83,10 +83,33 @@
 
   public String getGlossaryTextTemplate( String szDict,String sysCode,String Language,String Form,String FormAltName,String appSystemCode,Boolean FormHelpFlag) throws JDBException
   {
+     // text in the default language is accepted when the selected language has none
+     return getGlossaryTextTemplate(szDict,sysCode,Language,Form,FormAltName,appSystemCode,FormHelpFlag,Boolean.TRUE);
+  }
+
+   /**
+	* Retrieves the Glossary Text based on Language and Glossary Item, and lets the caller
+	* decide whether text in the default language may stand in for missing text.
+	* @param szDict Data Dictionary
+	* @param sysCode System Code.
+	* @param Language Language.
+	* @param Form Form.
+	* @param FormAltName Alternative form name.
+	* @param appSystemCode Application System Code.
+	* @param FormHelpFlag Whether the form help is appended to the glossary text.
+	* @param DefaultLangFlag FALSE to search the selected language only, for the glossary text,
+	*        the HLPDVD text and the form help alike. Null or TRUE allows the default language.
+	*        It has no effect when Language is empty, which is the default language itself.
+	* @throws JDBException.
+	* @return Glossary String, empty if no text is found
+	*/
+
+  public String getGlossaryTextTemplate( String szDict,String sysCode,String Language,String Form,String FormAltName,String appSystemCode,Boolean FormHelpFlag,Boolean DefaultLangFlag) throws JDBException
+  {
 
      // Tries the application system code, then the system code, then the blank system code. When
-     // Language is non-empty, it repeats those three for the default language. The first non-empty
-     // text wins, and the result is never null.
+     // Language is non-empty and DefaultLangFlag is not FALSE, it repeats those three for the
+     // default language. The first non-empty text wins, and the result is never null.
      String s = "";
 
       // 1.  application system code specific for the selected language
@@ -108,8 +131,11 @@
          s = (String)getGlossaryText( szDict,"",Language,createKey(szDict,"",Language));
       }
 
-      // 4. retry above with the default language
-      if (Language != null && Language.length() != 0 && (s == null || s.length() == 0))
+      // a null flag allows the default language, the same as TRUE
+      boolean useDefaultLang = (DefaultLangFlag == null || DefaultLangFlag.booleanValue());
+
+      // 4. retry above with the default language, unless only the selected language is wanted
+      if (useDefaultLang && Language != null && Language.length() != 0 && (s == null || s.length() == 0))
       {
          // 4.1  application system code specific for the default language
          if (appSystemCode != null && appSystemCode.length() != 0)
@@ -141,7 +167,7 @@
        {
          // When Form is non-null, Language must not be null, because getFormHelp calls
          // Language.equals.
-         s = getFormHelp(szDict, Form, FormAltName, s, Language, FormHelpFlag);
+         s = getFormHelp(szDict, Form, FormAltName, s, Language, FormHelpFlag, useDefaultLang);
        }
 
     if(s.length() != 0)
@@ -155,8 +181,9 @@
 
 //================================================
 // Get Form/Field help (i.e. look up the HLPDVD and form specific glossary text in F00165)
+// The default language is searched only if useDefaultLang is true.
 //================================================
-  private String getFormHelp( String szDict, String Form,String FormAltName,String s,String Language, Boolean FormHelpFlag) throws JDBException
+  private String getFormHelp( String szDict, String Form,String FormAltName,String s,String Language, Boolean FormHelpFlag, boolean useDefaultLang) throws JDBException
  {
     String sql1 = null; //LANG combination HLPDVD text
     String sql2 = null; //program id form text
@@ -164,7 +191,7 @@
 
     // 1.  get the HLPDVD glossary for the associated language
     sql1 = (String)getGlossaryText(GLOSSARY_OBJ,"",Language,"HLPDVD|" + Language + "||");
-    if (sql1 == null && !Language.equals(""))
+    if (sql1 == null && !Language.equals("") && useDefaultLang)
     {
        // 1.1. glossary text is null for hlpdvd in selected language, default language HLPDVD instead
        sql1 = (String)getGlossaryText(GLOSSARY_OBJ,"",Language,"HLPDVD|||");
@@ -191,7 +218,8 @@
     }
 
     // 2.2 try looking for the default language form field help if step two came back empty handed
-    if (sql2 == null && !Language.equals( "" ))
+    //     and the caller accepts the default language
+    if (sql2 == null && !Language.equals( "" ) && useDefaultLang)
     {
         mokeyBuf.setLength(0);
         mokeyBuf.append(szDict);
